Bindings made through this manager are remembered in its connection table, but there is no way to release them as a group. A screen or component that has bound several services has to keep its own list of every ServiceConnection and unbind each one separately. If it misses one, the binding leaks and the entry stays in the table. We want a single call that releases every tracked binding made with a given Context, such as an activity that is being destroyed, and reports how many it released. Bindings made with other contexts must stay untouched.

Today `bind` records every non-`DialogState` connection in `connections` with `putIfAbsent(connection, connection)`. `unbind` looks the connection up there, passes the stored instance to `follow`, and removes the entry in a `finally`. The table only knows which connections are live. It does not know which Context each one was bound with. Android requires `unbindService` to be called on the same Context that made the binding, so the table alone cannot support a bulk release. Unbinding an entry with the wrong context throws `IllegalArgumentException`. `follow` swallows that exception, and `unbind` would still drop the entry, so the binding would be lost from tracking while still being held by the system.

So the missing piece is the owner of each binding. I could change the values of `connections` from the connection to the Context. `unbind`, however, reads the value back as a `ServiceConnection` and hands it to `follow`. Repurposing the value would change what that lookup means and risk breaking the existing single unbind. A second `ConcurrentHashMap`, `contexts`, keyed by the same connection and holding the Context passed to `bind`, keeps the current table exactly as it is. It also keeps the new bookkeeping next to it.

The two maps have to stay in step at every point where `connections` changes. In `bind`, right after the `putIfAbsent`, I record `contexts.put(connection, context)`. On both failure paths, the `!bound` branch and the `catch (Throwable t)`, I remove it again next to the existing `map.remove(connection, connection)`. There I use `remove(connection, context)`, so a failed attempt only clears its own owner entry. In `unbind`, the `finally` that removes the connection entry also removes the owner entry. `DialogState` connections never enter `connections`, so they never enter `contexts` either. They stay outside the feature, just as they are outside the table today.

The new `unbindAll(Context)` walks the keys of `contexts`. For each connection whose recorded owner is the given context, it delegates to the existing `unbind`, then returns the count. Going through `unbind` rather than calling `follow` directly means the stored-connection lookup and both removals happen in one place. The iterator of a `ConcurrentHashMap` key set is weakly consistent, so removing entries while iterating is safe. If another thread unbinds a connection in the middle of the walk, `contexts.get` returns null, which never matches, and the entry is skipped.

I compare contexts by identity. `Context` does not usually override `equals`, and the rule Android enforces is about the very object that bound. This means a caller that bound with an activity and passes the application context to `unbindAll` releases nothing. That is the correct outcome, because unbinding there would fail anyway. I say so in a short comment on the method.

Here is an example. Connection A is bound with activity X and connection B with application context Y. Today there is nothing to call for X. The caller must remember A itself, and if it forgets, A stays in `connections` indefinitely. With the new lines, `unbindAll(X)` finds A's owner equal to X, calls `unbind(X, A)` and returns 1. `connections` and `contexts` then both hold only B. A second `unbindAll(X)` returns 0. `unbindAll(Y)` releases B and returns 1.

There is also the duplicate-binding edge case. If the same connection is bound a second time with a different context, `put` overwrites the owner, so the latest context wins. That matches the single stored entry in `connections`, which already cannot represent two bindings. If that second bind fails, the conditional removal clears the owner only if it is still the failing context. The existing code does the same conditional `map.remove(connection, connection)` on failure, and I leave that alone. Holding the Context strongly adds little, because the connection being tracked usually references its host already. The entry is also released on every unbind path.

Tests should cover four cases. First, `unbindAll` releases only the bindings made with the given context and returns their count. Second, a failed `bindService` leaves no owner entry behind. Third, an ordinary `unbind` also clears the owner entry, so a later `unbindAll` does not count it. Fourth, `DialogState` connections are never counted. Existing `bind` and `unbind` results stay as they are.

@@ -19,6 +19,7 @@
     public static volatile ConnectionManager instance;
     public static final Object LOCK = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    public final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     public static ConnectionManager getInstance() {
         if (instance == null) {
@@ -48,7 +49,24 @@
             follow(context, stored);
         } finally {
             map.remove(connection);
+            this.contexts.remove(connection);
         }
+    }
+
+    // Unbinds every tracked connection that was bound with this exact context
+    // and returns how many were released.
+    public final int unbindAll(Context context) {
+        int count = 0;
+        ConcurrentHashMap owners = this.contexts;
+        for (Object key : owners.keySet()) {
+            ServiceConnection connection = (ServiceConnection) key;
+            if (owners.get(connection) != context) {
+                continue;
+            }
+            unbind(context, connection);
+            count++;
+        }
+        return count;
     }
 
     private void follow(Context context, ServiceConnection connection) {
@@ -83,13 +101,17 @@
         if (prev != null && connection != prev) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, packageName, intent.getAction());
         }
+        ConcurrentHashMap owners = this.contexts;
+        owners.put(connection, context);
         try {
             bound = bindService(context, intent, connection, flags, executor);
             if (!bound) {
                 map.remove(connection, connection);
+                owners.remove(connection, context);
             }
         } catch (Throwable t) {
             map.remove(connection, connection);
+            owners.remove(connection, context);
             throw t;
         }
         return bound;
